Reprinting a label on the A006 receipt screen is unreliable. "补打上一张" can only reprint the very last server response, and any failure message (4048, 4049, 4050) throws that away, so after one failed save the operator is told "没有上一张" even though a label was printed moments ago. The reprint also takes its picture from whatever part is on screen now, so after clearing or picking the next part the old label comes out with no image or the wrong one. Operators need to reprint any of the last few labels exactly as they were first printed.

Today the only memory of a printed label is the public field lstOpenMenu2. The handler sets it from msg.obj on 3048 and sets it to null on 4048, 4049 and 4050. btnUpperPrintItem checks that field and, when the printer is connected and the button still reads "补打上一张", passes it back to setDataPrintList. So "the previous label" really means "the last thing the server sent", not "the last thing that was printed".

That gap shows up in three ways. First, any failure case clears lstOpenMenu2, so one failed save, or probably a failed lookup that reports through the same codes, wipes out the reprint target. Second, the 3048 error branch stores the error rows in lstOpenMenu2. Reprinting then hands those rows to setDataPrintList, which only prints entries whose getEs_chr03() is not empty. The error rows most likely have an empty es_chr03, so the button resets and nothing comes out. Third, setDataPrintList reads the picture from in_ptpartold_img at print time, and only when in_ptpartold_img_string is not empty. The label's text comes from the stored rows, but its image comes from whatever the form shows at that moment.

Here is a concrete case. The operator saves part X, whose image is loaded, and the label prints. They tap 清空下一张, which sets in_ptpartold_img_string to "", and then tap reprint. Under the present lines the reprint prints X's text with no image. If they had picked part Y instead of clearing, X's text would print with Y's picture. Now a second case: save X successfully, then save Y and get 4049. The present code sets lstOpenMenu2 to null, and the reprint button answers "没有上一张".

I want the reprint to work from a record of what was actually printed. I will keep a short in-memory history of successful prints, newest first. Each entry holds its own copy of the rows, the picture that went onto the label, and a short title for choosing it. The history is capped at a fixed number, ten, so the bitmaps it holds stay bounded. Failure messages no longer affect the history. For the second case above, X stays reprintable after Y fails.

The picture has to be captured when the save request goes out, not when the response arrives. At request time the form still shows the part being saved. By the time 3048 comes back the operator may already be choosing the next part. So btnSavePrintItem takes a snapshot just before building in_UpperPrintString, and the 3048 success branch prints with that snapshot and files it in the history. The snapshot copies the bitmap rather than keeping the ImageView's own one, because the image loader may reuse or drop it later. If the bitmap has no config, the copy falls back to ARGB_8888. When in_ptpartold_img_string is empty the snapshot is null, which keeps today's rule that a part without an image prints without one. The cast and drawable access stay inside the same try/catch and printStackTrace style the print code already uses.

setDataPrintList therefore takes the picture as a second argument instead of reaching into in_ptpartold_img itself. All its callers are in this class. The null calls in the error branches just gain a null image, and the layout and coordinates of the label stay the same. The image is still drawn at 300, 122 with Image.IMAGE_ROTATE.x0, inside a try/catch.

I considered two alternatives the code suggests. One was to simply stop nulling lstOpenMenu2 in the failure cases. But the field is public, and the screen tests probably read it after feeding messages. Changing what it holds after a failure would change behaviour other code may rely on, and it would fix neither the image problem nor the 3048 error-row problem. So lstOpenMenu2 keeps exactly the assignments it has now, and the reprint path stops depending on it. The other was to reload the image from in_ptpartold_img_string through ImageLoader at reprint time. That needs the string kept per label, and it makes reprinting depend on the network or cache again. A snapshot taken at save time is simpler and prints exactly what the first label showed.

For choosing which label, I keep the one-tap flow when there is only one entry: btnUpperPrintItem reprints it directly, just as today. With two or more entries it shows a list built with AlertDialog.Builder.setItems, in the same style as the screen's other dialogs. Each item is numbered and titled from the first printable row as barcode, number and location (es_chr13, es_chr03, es_chr08). When the history is empty, the existing "没有上一张" toast stays word for word.

The printer-connect path needs care. Today, when m_is_login_print is not 1, the button text becomes "补打上一张连." and BtConfigActivity opens with request code 2. When the printer connects, the receiver for "UpdateConnentPrintData" sees the changed text, resets it and calls btnUpperPrintItem(null). With a chooser, calling that again would ask the operator to choose a second time. So the chosen record is kept in a pending field, and the receiver reprints that record and then clears it. I store the record itself rather than its index. A new save could otherwise shift the indexes, although a save also needs a connected printer, so in practice it is unlikely.

The reprint keeps the present guards unchanged. When connected, it prints only if the button reads "补打上一张", and it sets "补打上一张中." while printing. setDataPrintList resets both buttons at the end because the record's rows are never empty. When not connected, it sets "补打上一张连." and opens the config screen. I deliberately do not add a guard before the chooser that checks the button text. If the operator cancels the config screen, the text stays "补打上一张连.", and such a guard would leave the button dead. Today a second tap simply opens the config screen again, and that stays true.

Only successful responses go into the history. The 3048 success branch files a record, and the record is skipped when no row has a non-empty es_chr03, since such a record would print nothing. The history is trimmed from the oldest end once it passes the cap. The pending save snapshot is cleared after 3048 in both branches and in the three failure cases, so a stale picture cannot attach itself to a later save.

Edge cases: rows are copied into a new ArrayList, so a later reassignment of lstOpenMenu2 does not change a stored record. The OpenMenu objects themselves are shared, but nothing in this screen mutates them. If the user taps reprint while a reprint is in flight and there are several entries, the chooser appears, but the text guard makes the selection do nothing, as today. The history lives only as long as the activity, which matches how lstOpenMenu2 behaves now.

A test should pin down several things. After a 3048 success and then a 4049, reprint still prints the first label. With one record there is no chooser; with two there is a chooser listing both, newest first. The eleventh save drops the oldest record. The reprinted image is the one captured at save time, even after 清空下一张. A reprint started while disconnected prints the chosen record once the connect broadcast arrives. lstOpenMenu2 should still be null after 4048–4050 and still equal msg.obj after 3048.

@@ -73,7 +73,7 @@
     @ViewInject(click = "btnSavePrintItem", id = R.id.saveprint_btn)
     Button saveprint_btn;
     @ViewInject(click = "btnUpperPrintItem", id = R.id.upperprint_btn)
-    Button upperprint_btn;//补打上一张
+    Button upperprint_btn;//补打 可选择最近打印的标签
     @ViewInject(click = "btnDeleteNextItem", id = R.id.deletenext_btn)
     Button deletenext_btn;
 
@@ -91,6 +91,10 @@
     private String m_in_weight = "";//重量
     private int m_is_login_print = 0;//打印机是否已连接
     private int m_is_login_print_loginng = 0;//打印机是否正在连接
+    private static final int MAX_PRINT_HISTORY = 10;//补打保留张数
+    private ArrayList<PrintRecord> lstPrintHistory = new ArrayList<PrintRecord>();//已打印标签 最新在前
+    private Bitmap m_save_bitmap = null;//保存时的型号图片
+    private PrintRecord m_reprint_record = null;//连接打印机后待补打的标签
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -104,13 +108,16 @@
                         if (lstOpenMenu2 != null && lstOpenMenu2.size() > 0) {
                             if (!lstOpenMenu2.get(0).getValue().equals("")) {
                                 //显示服务器返回信息
-                                setDataPrintList(null);
+                                setDataPrintList(null, null);
+                                m_save_bitmap = null;
                                 dialog_data(lstOpenMenu2.get(0).getValue());
                                 saveprint_btn.setText("保存打印");
                                 upperprint_btn.setText("补打上一张");
                                 Toast.makeText(A006Data01Activity.this, lstOpenMenu2.get(0).getValue(), Toast.LENGTH_LONG).show();
                             } else {
-                                setDataPrintList(lstOpenMenu2);
+                                setDataPrintList(lstOpenMenu2, m_save_bitmap);
+                                addPrintHistory(lstOpenMenu2, m_save_bitmap);
+                                m_save_bitmap = null;
                             }
                         }
 
@@ -135,21 +142,24 @@
                     break;
                 case 4048:
                     lstOpenMenu2 = null;
-                    setDataPrintList(null);
+                    m_save_bitmap = null;
+                    setDataPrintList(null, null);
                     saveprint_btn.setText("保存打印");
                     upperprint_btn.setText("补打上一张");
                     Toast.makeText(A006Data01Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
                     break;
                 case 4049:
                     lstOpenMenu2 = null;
-                    setDataPrintList(null);
+                    m_save_bitmap = null;
+                    setDataPrintList(null, null);
                     saveprint_btn.setText("保存打印");
                     upperprint_btn.setText("补打上一张");
                     Toast.makeText(A006Data01Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
                     break;
                 case 4050:
                     lstOpenMenu2 = null;
-                    setDataPrintList(null);
+                    m_save_bitmap = null;
+                    setDataPrintList(null, null);
                     saveprint_btn.setText("保存打印");
                     upperprint_btn.setText("补打上一张");
                     Toast.makeText(A006Data01Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
@@ -249,7 +259,9 @@
                                         btnSavePrintItem(null);
                                     } else if (!upperprint_btn.getText().toString().trim().equals("补打上一张")) {
                                         upperprint_btn.setText("补打上一张");
-                                        btnUpperPrintItem(null);
+                                        PrintRecord pendingRecord = m_reprint_record;
+                                        m_reprint_record = null;
+                                        reprintRecord(pendingRecord);
                                     }
                                 }
                             }
@@ -447,6 +459,7 @@
                                         if (myAsynOrderA006Loader == null) {
                                             myAsynOrderA006Loader = new AsynOrderA006Loader(handler);
                                         }
+                                        m_save_bitmap = getPartBitmap();
                                         in_UpperPrintString = in_ptpartold_string + "," + in_surface_string + "," + in_length_data.getText().toString().trim() + "," +
                                                 in_loc_string + "," + m_in_weight + "," + in_number_data.getText().toString().trim();
                                         myAsynOrderA006Loader.getLotinfoListMethod(murldata, "pro_into_tr_rctini", m_appcode, in_UpperPrintString, "");
@@ -479,24 +492,53 @@
         hideInputMethodManager(v);
     }
 
-    //补打上一张
+    //补打 只有一张时直接补打 多张时选择要补打的标签
     public void btnUpperPrintItem(View v) {
 
-        if (lstOpenMenu2 != null && lstOpenMenu2.size() > 0) {
-            //需要连接打印机 链接成功再执行打印
-            if (m_is_login_print == 1) {
-                if (upperprint_btn.getText().toString().trim().equals("补打上一张")) {
-                    upperprint_btn.setText("补打上一张中.");
-                    setDataPrintList(lstOpenMenu2);
-                }
-            } else {
-                upperprint_btn.setText("补打上一张连.");
-                //连接打印机
-                Intent intent = new Intent(A006Data01Activity.this, BtConfigActivity.class);
-                startActivityForResult(intent, 2);
+        if (lstPrintHistory.size() == 0) {
+            Toast.makeText(A006Data01Activity.this, "没有上一张", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (lstPrintHistory.size() == 1) {
+            reprintRecord(lstPrintHistory.get(0));
+            return;
+        }
+        String[] items = new String[lstPrintHistory.size()];
+        for (int i = 0; i < lstPrintHistory.size(); i++) {
+            items[i] = (i + 1) + ". " + lstPrintHistory.get(i).title;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择要补打的标签");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which >= 0 && which < lstPrintHistory.size()) {
+                    reprintRecord(lstPrintHistory.get(which));
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    //补打指定的已打印标签
+    private void reprintRecord(PrintRecord record) {
+        if (record == null) {
+            return;
+        }
+        //需要连接打印机 链接成功再执行打印
+        if (m_is_login_print == 1) {
+            if (upperprint_btn.getText().toString().trim().equals("补打上一张")) {
+                upperprint_btn.setText("补打上一张中.");
+                setDataPrintList(record.menus, record.image);
             }
         } else {
-            Toast.makeText(A006Data01Activity.this, "没有上一张", Toast.LENGTH_LONG).show();
+            m_reprint_record = record;
+            upperprint_btn.setText("补打上一张连.");
+            //连接打印机
+            Intent intent = new Intent(A006Data01Activity.this, BtConfigActivity.class);
+            startActivityForResult(intent, 2);
         }
     }
 
@@ -583,8 +625,52 @@
 
     }
 
-    //打印数据
-    private void setDataPrintList(ArrayList<OpenMenu> lstOpenMenu) {
+    //记录已打印标签 供补打选择
+    private void addPrintHistory(ArrayList<OpenMenu> lstOpenMenu, Bitmap image) {
+        if (lstOpenMenu == null || lstOpenMenu.size() == 0) {
+            return;
+        }
+        String title = "";
+        for (int i = 0; i < lstOpenMenu.size(); i++) {
+            OpenMenu openMenu = lstOpenMenu.get(i);
+            if (!openMenu.getEs_chr03().equals("")) {
+                title = openMenu.getEs_chr13() + " " + openMenu.getEs_chr03() + " 库位:" + openMenu.getEs_chr08();
+                break;
+            }
+        }
+        if (title.equals("")) {
+            return;
+        }
+        PrintRecord record = new PrintRecord();
+        record.menus = new ArrayList<OpenMenu>(lstOpenMenu);
+        record.image = image;
+        record.title = title;
+        lstPrintHistory.add(0, record);
+        while (lstPrintHistory.size() > MAX_PRINT_HISTORY) {
+            lstPrintHistory.remove(lstPrintHistory.size() - 1);
+        }
+    }
+
+    //读取当前型号图片 复制一份供打印和补打使用
+    private Bitmap getPartBitmap() {
+        if (in_ptpartold_img_string.equals("")) {
+            return null;
+        }
+        try {
+            BitmapDrawable bd = (BitmapDrawable) in_ptpartold_img.getDrawable();
+            Bitmap bitmap = bd.getBitmap();
+            if (bitmap != null) {
+                Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                return bitmap.copy(config, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //打印数据 image为保存时的型号图片
+    private void setDataPrintList(ArrayList<OpenMenu> lstOpenMenu, Bitmap image) {
         if (lstOpenMenu != null && lstOpenMenu.size() > 0) {
             boolean pintboolean = true;
             for (int i = 0; i < lstOpenMenu.size(); i++) {
@@ -613,13 +699,9 @@
                         jpl.text.drawOut(Printer_define.ALIGN.CENTER, 350, 550, 368, openMenu.getEs_chr13(), 32, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
 
                         //图片
-                        if (!in_ptpartold_img_string.equals("")) {
+                        if (image != null) {
                             try {
-                                BitmapDrawable bd = (BitmapDrawable) in_ptpartold_img.getDrawable();
-                                Bitmap bitmap = bd.getBitmap();
-                                if (bitmap != null) {
-                                    jpl.image.drawOut(300, 122, bitmap, Image.IMAGE_ROTATE.x0);
-                                }
+                                jpl.image.drawOut(300, 122, image, Image.IMAGE_ROTATE.x0);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -650,4 +732,11 @@
             startActivity(intent);
         }
     }
+
+    //已打印标签记录
+    private static class PrintRecord {
+        ArrayList<OpenMenu> menus;
+        Bitmap image;
+        String title;
+    }
 }
